The weather spinner always offers all nine weather types and cannot be narrowed. A screen that only wants to offer some of them, or that wants to change the offered set while it is open, has no way to do so. The adapter keeps a list of data-set observers but never tells them anything, so a spinner would not refresh even if the list could change. The adapter should accept a chosen subset of weather types, both when it is created and later, while keeping the fixed display order. Attached spinners should refresh when the set changes. Item ids should follow the weather type rather than the row position, so they stay meaningful when the set changes. Creating the adapter with only a context must keep showing all types.

Today the constructor fills `types` with nine hard-coded `types.add(WEATHER_TYPE_...)` calls, and nothing afterwards touches the list. The field comment on `observers` says this outright: the list is fixed after construction, so registered observers never receive a change notification. `isEmpty` returns a constant `false` with the comment that the list always holds nine fixed entries. `hasStableIds` returns `true` on the grounds that ids are positions and positions never move. Every one of these statements holds only because the list is frozen. Opening the list to change breaks all of them at once, so each has to be revisited together.

The gap is real for an alarm editor. AlarmEditorActivity builds the adapter with `new WeatherSpinnerAdapter(this)` and then selects the alarm's type through `getWeatherTypePos(alarm.getWeatherType())`. If a screen wanted to offer only the types that make sense in a given context, it would have to write its own adapter. That adapter would duplicate the row inflation and the icon and text lookups through `WeatherHelper`. The file already has the pieces needed for a dynamic list: it stores observers, and `getView` and `getDropDownView` read `this.types` on every call. What it lacks is a way to set the list and a way to tell the observers.

I first keep the canonical ordering in one place. A static `ALL_TYPES` array holds the nine constants in the same order the constructor uses now. The class implements `Constants`, so the `WEATHER_TYPE_...` fields can be read in a static initializer. Any subset is then built by walking `ALL_TYPES` and keeping each type that the caller asked for. This gives three properties for free. The display order never depends on the order the caller passes. Duplicates in the caller's list collapse to one row. Values that are not weather types are silently dropped. I prefer this filter approach over copying the caller's list as given. Copying would let two screens show the same types in different orders, and it would allow a row for an unknown type that `WeatherHelper` probably cannot render.

For the public surface, the one-argument constructor stays and delegates to a new two-argument constructor with `null`. Here `null` means "all types". The existing caller therefore keeps getting exactly the same nine rows in the same order. A `setWeatherTypes` method does the same filtering later and replaces the list. A `getWeatherTypes` method hands back an unmodifiable view, so that outside code cannot change the list behind the observers' backs. That view needs the `Collections` import. The constructor does not call the public setter. It assigns `types = filterTypes(weatherTypes)` directly, which avoids calling an overridable method from a constructor and avoids notifying observers that cannot exist yet.

The notification is the part that makes the feature actually work in a spinner. When the new list differs from the current one, `setWeatherTypes` assigns it and calls `onChanged()` on every registered observer. The observers are copied into a fresh list before the loop. An observer that unregisters itself during the callback then cannot cause a concurrent modification of `observers`. When the filtered result equals the current list, nothing happens. This saves a needless relayout, for example when a screen re-applies the same filter in `onResume`. I use `onChanged` rather than `onInvalidated`. The adapter still has valid data after a change; it is just different data. Invalidation would tell the view that the adapter is no longer usable.

Now the ids. Under the present lines `getItemId(6)` returns 6 for the snow row. If ids stayed positions and the list shrank, position 1 could mean snow after one call and fog after another. Claiming `hasStableIds() == true` would then be a lie that the widget may use to preserve a selection across changes. I could return `false` from `hasStableIds`. But that throws away useful information, and the weather type itself is a natural stable key. So `getItemId` returns `this.types.get(position)` widened to `long`, and `hasStableIds` keeps returning `true`, now with a comment that fits the new reason. This is the one change a caller of the unchanged constructor can notice. `getSelectedItemId()` on the spinner now yields the weather type constant instead of the row index. The task states this explicitly. In the code I know of, the editor works with `getWeatherTypePos` and setSelection. It probably does not rely on the item id, but that should be checked before this goes in.

`isEmpty` becomes `return types.isEmpty();`. A caller that passes an empty list, or only values that are not weather types, gets an adapter with no rows. That is legitimate and should be reported honestly rather than with the old constant `false`.

`getWeatherTypePos` keeps calling `indexOf` and keeps returning -1 for a missing type. Its comment now mentions that types filtered out of the current set also give -1. For the editor this matters: if an alarm's stored type is not in the offered subset, `setSelection(-1)` is what happens. That is exactly what happens today for an unknown type, so I do not change that behaviour here. Choosing a fallback selection is a decision for the screen, not the adapter.

Two examples make the difference concrete. With the default constructor, before and after, `getCount()` is 9 and `getWeatherTypePos(WEATHER_TYPE_SNOW)` is 6. Only `getItemId(6)` differs: it is 6 today and `WEATHER_TYPE_SNOW` afterwards. Now take `setWeatherTypes` called with the list snow, rain, rain. Today there is no such call at all. Afterwards the list is rain, snow, because rain precedes snow in the canonical order and the duplicate rain collapses. `getCount()` is 2, `getWeatherTypePos(WEATHER_TYPE_SNOW)` is 1, and `getWeatherTypePos(WEATHER_TYPE_FOG)` is -1. Every registered observer has `onChanged` called exactly once. Calling it again with the same list calls no observer.

I leave `getView` and `getDropDownView` alone. They already read the current `this.types` on each call, so they pick up a replaced list automatically. Their duplicated inflation and the ignored `convertView` are a separate concern that does not belong with this feature. `getItem` still returns the Integer type, and `getCount` still returns the size of whatever list is current.

Because `types` is replaced rather than mutated, the field itself is never exposed. `getWeatherTypes` wraps it in `Collections.unmodifiableList`, which is enough here. The view reflects the list that was current when it was fetched, and a later `setWeatherTypes` swaps the reference. A caller that holds an old view simply keeps seeing the old set, which is harmless.

A few edge cases need care. `contains` on the caller's `List<Integer>` is called with an autoboxed int, so it compares by `Integer.equals`, as intended. Passing `null` to `setWeatherTypes` restores all nine types, which gives a screen an easy way to clear a filter. If two `WEATHER_TYPE_...` constants happened to share a value, the filter and `indexOf` would behave as they already do with duplicates. I do not expect that, but the constants live elsewhere and would have to be checked.

Tests should pin down several things. The one-argument constructor yields nine rows in the existing order. A subset passed in any order comes back in canonical order without duplicates. Unknown values are dropped. `isEmpty` follows the list. `getItemId` equals the type at each position. A change notifies each registered observer once and an unchanged set notifies none. An observer that unregisters during `onChanged` does not break the loop. `getWeatherTypes` rejects modification.

@@ -15,6 +15,7 @@
 import com.valdatix.atl.mobile.util.WeatherHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +26,15 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * The type list is fixed after construction, so the registered observers never receive a
-	 * change notification.
+	 * all weather type ids in spinner order, any shown subset keeps this order
+	 */
+	private static final int[] ALL_TYPES = { WEATHER_TYPE_DANGER,
+			WEATHER_TYPE_FLASH, WEATHER_TYPE_FOG, WEATHER_TYPE_HAIL,
+			WEATHER_TYPE_ICE, WEATHER_TYPE_RAIN, WEATHER_TYPE_SNOW,
+			WEATHER_TYPE_STORMY, WEATHER_TYPE_THUNDERSTORM };
+
+	/**
+	 * Registered observers are told whenever the shown type list changes.
 	 */
 	private List<DataSetObserver> observers;
 	private List<Integer> types;
@@ -38,18 +46,20 @@
 	 * @param context
 	 */
 	public WeatherSpinnerAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * constructor showing only the given weather types
+	 * 
+	 * @param context
+	 * @param weatherTypes
+	 *            types to show, kept in the fixed spinner order; null shows
+	 *            all types
+	 */
+	public WeatherSpinnerAdapter(Context context, List<Integer> weatherTypes) {
 		observers = new ArrayList<DataSetObserver>();
-		types = new ArrayList<Integer>();
-		// weather type ids in spinner order
-		types.add(WEATHER_TYPE_DANGER);
-		types.add(WEATHER_TYPE_FLASH);
-		types.add(WEATHER_TYPE_FOG);
-		types.add(WEATHER_TYPE_HAIL);
-		types.add(WEATHER_TYPE_ICE);
-		types.add(WEATHER_TYPE_RAIN);
-		types.add(WEATHER_TYPE_SNOW);
-		types.add(WEATHER_TYPE_STORMY);
-		types.add(WEATHER_TYPE_THUNDERSTORM);
+		types = filterTypes(weatherTypes);
 		
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,20 +77,19 @@
 	}
 
 	/**
-	 * never empty
+	 * empty when no weather type is shown
 	 */
 	@Override
 	public boolean isEmpty() {
-		// The list always holds nine fixed entries.
-		return false;
-	}
-
-	/**
-	 * yes has stable id, position of weather alarm type
+		return this.types.isEmpty();
+	}
+
+	/**
+	 * yes has stable id, the weather alarm type itself
 	 */
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, and these stay stable because the list never changes.
+		// Ids are weather types, so they stay stable when the shown list changes.
 		return true;
 	}
 
@@ -98,11 +107,11 @@
 	}
 
 	/**
-	 * the id is the line position
+	 * the id is the weather type shown on the line
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return this.types.get(position);
 	}
 
 	/**
@@ -170,8 +179,63 @@
 	 * @return
 	 */
 	public int getWeatherTypePos(int weatherType) {
-		// Returns -1 for a type that is not in the list.
+		// Returns -1 for a type that is not in the list or not currently shown.
 		return this.types.indexOf(weatherType);
 	}
 
+	/**
+	 * Changes the shown weather types and notifies the registered observers
+	 * if the list differs from the current one.
+	 * 
+	 * @param weatherTypes
+	 *            types to show, kept in the fixed spinner order; null shows
+	 *            all types
+	 */
+	public void setWeatherTypes(List<Integer> weatherTypes) {
+		List<Integer> newTypes = filterTypes(weatherTypes);
+		if (newTypes.equals(this.types)) {
+			return;
+		}
+		this.types = newTypes;
+		notifyObservers();
+	}
+
+	/**
+	 * Returns the shown weather types in spinner order
+	 * 
+	 * @return unmodifiable list of weather types
+	 */
+	public List<Integer> getWeatherTypes() {
+		return Collections.unmodifiableList(this.types);
+	}
+
+	/**
+	 * Builds the type list in the fixed spinner order, without unknown or
+	 * duplicate types
+	 * 
+	 * @param weatherTypes
+	 *            wanted types, null for all types
+	 * @return the new type list
+	 */
+	private static List<Integer> filterTypes(List<Integer> weatherTypes) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int type : ALL_TYPES) {
+			if (weatherTypes == null || weatherTypes.contains(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * tells all registered observers that the type list has changed
+	 */
+	private void notifyObservers() {
+		// work on a copy, an observer may unregister itself while notified
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(
+				observers)) {
+			observer.onChanged();
+		}
+	}
+
 }
